The cone filter always keeps the middle of the picture visible and darkens everything farther out, so it is of little use when the subject sits off to one side: at the default ratio the subject simply turns black. Let callers choose where the visible spot lies, both when the filter is created and while it is running, in texture coordinates. The chosen position should survive saving and restoring the filter's state. Filters that never set a position must render as they do today, and state saved without a position must restore to the middle.

The fragment shader measures how far each texture coordinate is from a fixed point. It subtracts the literal 0.5 from x and from y, takes the length, divides it by ratio and feeds the result through smoothstep to blend toward black. The only thing a caller can influence is ratio, which widens or narrows the visible spot. Where the spot lies is baked into the shader text, so no field, uniform or constructor argument reaches it.

Concrete numbers show why that hurts. Take the default ratio of 0.15 and a subject at (0.8, 0.5). Today its distance from the fixed point is 0.3, which divided by 0.15 gives 2, and smoothstep clamps that to 1, so the subject is fully black while the empty middle is untouched. Raising ratio until the subject shows also lights up everything between it and the middle, which defeats the effect.

With the centre at (0.8, 0.5) the same subject is at distance 0 and keeps its colour. The point (0.875, 0.5) is at distance 0.075, which gives 0.5 and therefore a half-black blend, and the middle of the picture is now at distance 0.3 and goes black. Those are the same falloff figures the shader comment already documents, only measured from another point. Nothing about the curve, the alpha handling or the meaning of ratio has to move.

I considered building the shader string from the chosen centre, since the coordinates are literals there now. That would fix the position when the program is compiled, and moving the spot on a live filter would mean a new program. The file already has the better pattern in ratio: a field holds the value, a uniform location is looked up in onInit, onInitialized pushes the stored value, and a setter updates both. The centre fits that pattern exactly, so I follow it.

The uniforms are two floats, centerX and centerY, and not one vec2. The class already uses setFloat with a location and a value, and two scalars let me stay with that call without assuming anything about other helpers in the base class. The shader also works on x and y separately, so two scalars drop straight in where the literals stand. One setter takes both coordinates, because moving only half of a point is rarely what a caller means.

Precision deserves a thought. The ratio uniform is lowp, but textureCoordinate is highp, and the literal 0.5 takes on the precision of the operand next to it. If the new uniforms were lowp, a centre such as 0.8 could be rounded coarsely and the spot would visibly step as it is dragged. Declaring them highp matches the varying they are subtracted from, and the default of 0.5 is represented exactly, so the subtraction gives what it gives today.

Initialisation matters more here than it first seems. A uniform that nobody sets reads as zero, so once the literals are gone a filter whose centre is never pushed would put its spot in a corner of the texture. onInitialized therefore has to send the centre along with the ratio, every time and not only when someone has picked a position. A call to the new setter before onInit behaves like setRatio does: the fields are remembered, and the uniforms get the right values once onInitialized pushes them with the real locations.

Saved state is the subtle part. The bundle carries mRatio today, and I add mCenterX and mCenterY beside it without touching that key. State written without those entries must still restore properly, and the one-argument getFloat would return 0 for each missing key. That puts the centre at (0, 0), and with a ratio of 0.15 the middle of the picture, about 0.707 away, would be black. So I read both with an explicit fallback of 0.5, which is where the spot was when such state was saved. Restoring still updates only the fields, as it does for ratio, and the comment there has to speak of all the values.

Existing callers must not notice. The program creates the filter with no arguments, registers its class by name and calls setRatio through a cast; all of that compiles and behaves as before. The no-argument constructor still passes 0.15 to the one-argument one, which now hands the default centre on to a new three-argument constructor. If the registry creates filters reflectively, it probably relies on the no-argument form, and that stays.

I leave coordinates unclamped. A centre slightly outside the 0 to 1 range is meaningful, since the edge of the spot can still reach into the picture, and ratio is not checked either. Distances stay in texture coordinates, so on a picture that is not square the visible area is an ellipse. That is already so, and correcting it would change default output, so I only state it in the shader comment. Which end of the vertical axis counts as the top probably depends on the coordinates the renderer feeds in, so the documentation speaks of texture coordinates only.

A test should pin down three things. A filter with no centre given should render the same pixels as before. One with its centre at (0.8, 0.5) should keep the colour there and be black in the middle, whether the position came through the constructor or the setter. A save and restore round trip should keep the position, while a bundle holding only mRatio should bring back a spot at (0.5, 0.5), even on a filter that had been moved elsewhere before. The rendering checks need a GL context, so they probably belong in a device test.

@@ -1,9 +1,9 @@
 /*
- * Darkens an image radially toward black with a GPU fragment shader, leaving the centre of the
- * texture visible and fading everything farther out. The single ratio value is kept in a field,
- * its shader uniform location is looked up once the program exists, and onInitialized pushes the
- * stored value. setRatio later updates both the field and the uniform, and saveInstance and
- * restoreInstance carry the value through a Bundle.
+ * Darkens an image radially toward black with a GPU fragment shader, leaving the area around a
+ * chosen centre point visible and fading everything farther out. The ratio and the two centre
+ * coordinates are kept in fields, their shader uniform locations are looked up once the program
+ * exists, and onInitialized pushes the stored values. setRatio and setCenter later update both the
+ * fields and the uniforms, and saveInstance and restoreInstance carry the values through a Bundle.
  */
 package com.solreno.gpuimage;
 
@@ -15,9 +15,10 @@
 
 	public static final String NAME = "GPUImageConeFilter";
   /**
-   * Blend weight is smoothstep of the distance from texture centre (0.5, 0.5) divided by ratio, so
-   * with ratio 0.15 the centre is unchanged, distance 0.075 gives half black, and 0.15 or more is
-   * fully black; alpha is kept.
+   * Blend weight is smoothstep of the distance from (centerX, centerY) divided by ratio, so with
+   * ratio 0.15 the centre is unchanged, distance 0.075 gives half black, and 0.15 or more is fully
+   * black; alpha is kept. Distances are in texture coordinates, so the visible area is an ellipse
+   * on an image that is not square.
    */
   public static final String BRIGHTNESS_FRAGMENT_SHADER =
       " precision mediump float;   \n"
@@ -25,28 +26,46 @@
           + " \n"
           + " uniform sampler2D inputImageTexture;\n"
           + " uniform lowp float ratio;\n"
+          + " uniform highp float centerX;\n"
+          + " uniform highp float centerY;\n"
           + " \n"
           + " void main()\n"
           + " {\n"
           + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
           + "     vec3 colorBlack = vec3(0.0,0.0,0.0);\n"
-          + "      float x = textureCoordinate.x - 0.5;   \n"
-          + "      float y = textureCoordinate.y - 0.5;   \n"
+          + "      float x = textureCoordinate.x - centerX;   \n"
+          + "      float y = textureCoordinate.y - centerY;   \n"
           + "       float ratioCone = sqrt( x*x + y*y) / ratio;    \n"
           + "    \n"
           + "    \n"
           + "gl_FragColor = vec4(mix( textureColor.rgb, colorBlack,  smoothstep(0.0, 1.0, ratioCone) )"
           + ", textureColor.a); \n" + " }";
 
+  /** Both centre coordinates default to the middle of the texture. */
+  private static final float DEFAULT_CENTER = 0.5f;
+
   private float mRatio;
+  private float mCenterX;
+  private float mCenterY;
 
   private int mRatioLocation;
+  private int mCenterXLocation;
+  private int mCenterYLocation;
 
   public GPUImageConeFilter() {
     this( 0.15f );
   }
 
   public GPUImageConeFilter( float ratio ) {
+    this( ratio, DEFAULT_CENTER, DEFAULT_CENTER );
+  }
+
+  /**
+   * @param ratio distance from the centre at which the image is fully black
+   * @param centerX horizontal centre of the visible area, in texture coordinates
+   * @param centerY vertical centre of the visible area, in texture coordinates
+   */
+  public GPUImageConeFilter( float ratio, float centerX, float centerY ) {
     super( "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + " \n"
@@ -59,6 +78,8 @@
             + "}",
         BRIGHTNESS_FRAGMENT_SHADER );
     mRatio = ratio;
+    mCenterX = centerX;
+    mCenterY = centerY;
   }
 
   @Override
@@ -70,26 +91,34 @@
   public void onInit() {
     super.onInit();
     mRatioLocation = GLES20.glGetUniformLocation( getProgram(), "ratio" );
+    mCenterXLocation = GLES20.glGetUniformLocation( getProgram(), "centerX" );
+    mCenterYLocation = GLES20.glGetUniformLocation( getProgram(), "centerY" );
   }
 
   @Override
   public void onInitialized() {
     super.onInitialized();
     setRatio( mRatio );
+    setCenter( mCenterX, mCenterY );
   }
 
   @Override
   public void restoreInstance( Context context, Bundle savedInstanceState ) {
     super.restoreInstance( context, savedInstanceState );
-    // Only the field is updated here; the new value reaches the shader on the next onInitialized
-    // or setRatio call.
+    // Only the fields are updated here; the new values reach the shader on the next onInitialized,
+    // setRatio or setCenter call.
     mRatio = savedInstanceState.getFloat( "mRatio" );
+    // State saved without a centre belongs to a cone in the middle of the texture.
+    mCenterX = savedInstanceState.getFloat( "mCenterX", DEFAULT_CENTER );
+    mCenterY = savedInstanceState.getFloat( "mCenterY", DEFAULT_CENTER );
   }
 
   @Override
   public void saveInstance( Bundle outState ) {
     super.saveInstance( outState );
     outState.putFloat( "mRatio", mRatio );
+    outState.putFloat( "mCenterX", mCenterX );
+    outState.putFloat( "mCenterY", mCenterY );
   }
 
   /**
@@ -99,4 +128,16 @@
     mRatio = ratio;
     setFloat( mRatioLocation, mRatio );
   }
+
+  /**
+   * Moves the visible area to the given point in texture coordinates, where (0.5, 0.5) is the
+   * middle. Values outside 0 to 1 are allowed and put the centre beyond the image edge. Like
+   * setRatio, it affects the shader only after onInit has looked the locations up.
+   */
+  public void setCenter( float centerX, float centerY ) {
+    mCenterX = centerX;
+    mCenterY = centerY;
+    setFloat( mCenterXLocation, mCenterX );
+    setFloat( mCenterYLocation, mCenterY );
+  }
 }
